When an order already has an animated video recorded, for example after the wizard is reopened or the app has been restarted, this step opens with nothing selected in the design grid. The user cannot see which design they chose before. Worse, pressing Next with nothing tapped treats the order as having no video. It clears the stored design and prices and asks whether they want a video at all. On paid plans the step should open with the stored design already picked and scrolled into view, so moving forward keeps it. Anything the user taps on the screen still takes precedence.

Today the grid's selection lives only in the static VideoAdapter.selectedPosition. Setup builds templates from remote config or the built-in list and hands it to a new VideoAdapter. It never looks at what the order already holds. When the step is created in a fresh process, nothing is highlighted, even though the orderItem on OrderActivity may still say createVideo with a videoId. The selection starts at -1, judging from the check on -1 in nextIfValid.

That gap does real damage because of how isValid works. With selectedPosition below zero it takes the else branch. It sets createVideo to false, videoId to 0, videoName to null, both prices to 0, and the status to CREATED. nextIfValid then sees -1 on a paid plan and shows the "You have not selected any Video Design" dialog. So a user who chose a design earlier and simply presses Next loses that choice and gets told they have none.

The fix is to map the stored videoId back to a position in templates before the adapter is built. I put this in a small private method that setupViews calls right after templates is settled and just before the adapter is constructed. That way the adapter first draws with the right item selected. If a position is restored, setupViews scrolls the RecyclerView to it after setAdapter, since a design further down the list would otherwise stay off screen. The method returns the restored index, or -1 when it restores nothing. The caller needs that value for the scroll.

I match on videoId rather than trusting any stored index. The list can come from remote config or the built-in fallback, and their orders may differ. Only the id identifies a design across both. The ids are numbers here, because isValid resets the order's field to 0 and copies model.videoId straight into it, so a plain equality check fits.

The restore only runs when three things hold. The plan is not FREE, VideoAdapter.selectedPosition is still negative, and orderItem.createVideo is true. Free plans hide the list, and isValid clears the video fields for them anyway, so selecting something there would be meaningless. Requiring a negative selectedPosition means a design the user has already tapped in this session wins. Otherwise recreating the fragment, for example on rotation, since onCreateView calls setupViews each time, would replace a fresh tap with the older stored id. If the stored id is not in the current list because a design was withdrawn from remote config, nothing is selected. isValid then clears the fields as it does today, which is better than pointing at an unrelated design. I considered resetting selectedPosition to -1 whenever the order has no video, to drop a leftover static value. That changes behaviour the task does not ask about, so I leave it.

Take an order with createVideo true and videoId 14, on a paid plan, using the built-in list. That list starts with ids 9, 10, 14. Today selectedPosition is -1, nothing is highlighted, and Next clears the order to videoId 0 and opens the dialog. With the change, selectedPosition becomes 2 and the grid scrolls to it. isValid then copies back videoId 14, the name "Jai Ganesha", priceInPaisa 12900 and status PROCESSING, and the step advances without the dialog. If the stored videoId is 99 instead, no template matches and the outcome is the same as today.

One side effect follows from isValid reading the current template. The price written back is the one in the list now, not whatever was stored earlier. That is already how a fresh tap behaves. Nothing else changes for callers: OrderActivity still builds the step with the no-argument constructor, and the method names and the static field are untouched. I also extend the class comment so it mentions the restored selection.

A test should pin down several cases. A stored videoId present in the list sets selectedPosition to its index. A stored id absent from the list leaves -1. A FREE plan or createVideo false restores nothing. An already non-negative selectedPosition is never overwritten. A further check should confirm that isValid, after a restore, leaves videoId and the prices as the chosen template's values.

@@ -5,7 +5,8 @@
  * static VideoAdapter.selectedPosition. Moving forward calls isValid, which copies the chosen
  * design's id, name, status and prices onto the host OrderActivity's orderItem, or clears those
  * fields when nothing is chosen. On a free plan the list is hidden, no video is recorded, and the
- * step advances without asking.
+ * step advances without asking. When the order already carries a video and nothing has been
+ * tapped yet, the stored design is selected again and scrolled into view.
  */
 package app.sections;
 
@@ -153,9 +154,17 @@
             templates = new Gson().fromJson("[{\"videoId\":\"9\",\"videoName\":\"Papercraft\",\"isPremium\":true,\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"sCMHIR3mp6U\",\"priceInPaisa\":\"19900\",\"originalPriceInPaisa\":\"24900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"10\",\"videoName\":\"Little Hearts\",\"isPremium\":true,\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_10.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"tXUGx6SUzoY\",\"priceInPaisa\":\"29900\",\"originalPriceInPaisa\":\"34900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"14\",\"videoName\":\"Jai Ganesha\",\"isPremium\":true,\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_14.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"_NolVbqXEqY\",\"priceInPaisa\":\"12900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"15\",\"videoName\":\"Eternal Waves\",\"isPremium\":true,\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_15.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"cfEvVBHxs4o\",\"priceInPaisa\":\"12900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"1\",\"videoName\":\"Classic\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"VTOZkSyGWb4\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"2\",\"videoName\":\"Glittery\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"wCCQjRVf2r4\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"9900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"3\",\"videoName\":\"Sparkling\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"Rw33opuTqmM\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"4\",\"videoName\":\"Golden\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"cS-qEQSFka4\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"5\",\"videoName\":\"Vintage\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"3QWww_qUm60\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"9900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"6\",\"videoName\":\"Fusion\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_6.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"jZV3fAWSg9o\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"7\",\"videoName\":\"Flora\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_7.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"B5Wt4yrzezo\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"8\",\"videoName\":\"Sunshine\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_8.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"_fnqDuVWlKo\",\"priceInPaisa\":\"9900\",\"originalPriceInPaisa\":\"19900\",\"gstInPaisa\":\"0\",\"hasPhotos\":true,\"hasReception\":true},{\"videoId\":\"11\",\"videoName\":\"Blue Diamond\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_11.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"ZSE9qeJxxPg\",\"priceInPaisa\":\"4900\",\"originalPriceInPaisa\":\"9900\",\"gstInPaisa\":\"0\",\"hasPhotos\":false,\"hasReception\":false},{\"videoId\":\"12\",\"videoName\":\"Nikah\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_12.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"oLwIBq2T1Dc\",\"priceInPaisa\":\"4900\",\"originalPriceInPaisa\":\"9900\",\"gstInPaisa\":\"0\",\"hasPhotos\":false,\"hasReception\":false},{\"videoId\":\"13\",\"videoName\":\"Golden Swirl\",\"videoThumbnail\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/internal%2Fthumbnails2%2Fthumbnail_video_template_13.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"videoYouTubeId\":\"tiH--WmcuW0\",\"priceInPaisa\":\"4900\",\"originalPriceInPaisa\":\"9900\",\"gstInPaisa\":\"0\",\"hasPhotos\":false,\"hasReception\":false}]", type);
         }
 
+        // A design already stored on the order is selected again before the adapter first draws.
+        int restoredPosition = restoreStoredSelection();
+
         // The adapter receives the same list instance that isValid later indexes.
         VideoAdapter adapter = new VideoAdapter(getHostActivity(), templates, Glide.with(this), selectedTitle, false);
         recyclerView.setAdapter(adapter);
+
+        // Brings a restored design into view, since it may sit further down the grid.
+        if(restoredPosition >= 0) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
 
         // Free plans see the error container in place of the design list, so no design can be
         // picked there.
@@ -166,6 +175,32 @@
             rootView.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.error_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points VideoAdapter.selectedPosition at the design already stored on the order, matched by
+     * videoId, so isValid keeps that choice instead of clearing it. Does nothing on a free plan,
+     * when the order has no video, or when a design has already been tapped. A stored id missing
+     * from templates leaves nothing selected.
+     *
+     * @return the restored position in templates, or -1 when nothing was restored
+     */
+    private int restoreStoredSelection() {
+        OrderActivity orderActivity = (OrderActivity) getHostActivity();
+        if(orderActivity.getPlanType() == PlanConstants.PlanType.FREE
+                || VideoAdapter.selectedPosition >= 0
+                || !orderActivity.orderItem.createVideo) {
+            return -1;
+        }
+
+        for(int i = 0; i < templates.size(); i++) {
+            if(templates.get(i).videoId == orderActivity.orderItem.videoId) {
+                VideoAdapter.selectedPosition = i;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
